On the password page, the keypad stays live after six digits have been submitted. While the payment is still being verified, a user can delete a digit, type it again and send the same payment a second time. Host screens need a way to ask that one submission closes the page's input: the keypad should look and act inactive, and the forgot-password link should not respond, until the host says the attempt is over, optionally emptying the box. Hosts also need to ask whether a page is waiting. Screens that do not opt in must behave as today.

The page submits as a side effect of typing. The key handler passes each accepted key to the box, reads the count back, and when the count is 6 it encrypts the text and calls verifyPasswordAndPay on the listener. Nothing records that a submission has happened, so the handler treats the next key exactly as it treated the first one.

The only brake is the check at the top of the handler, which drops a key when the count is 6 and the number is non-negative. That stops a seventh digit, but a negative key passes and goes to setPS with false as its first argument, which probably removes the last entry. The count falls to 5, and the next digit brings it back to 6 and submits again. The comment above the submission says as much. That is right after a rejected password, and wrong while the first request is still being answered.

Take the digits 1, 2, 3, 4, 5, 6 followed by a delete and another 6. Today the sixth digit makes the count 6 and the listener is called. The delete takes the count to 5, the last 6 takes it back to 6, and the listener is called a second time with the same password. With locking on, the sixth digit calls the listener once, and the delete and the extra 6 both return at the top of the handler. The count stays at 6 and there is one call.

The page cannot tell by itself when the verification has ended. verifyPasswordAndPay is called as a plain statement here and hands nothing back that the page uses. Adding a result callback to PayPresenter would touch every implementation of it, which is too much for this need. So the host, which holds the built page, has to say when input may resume. I give the page a public resumeInput for that.

Because the host must take part, locking cannot become the default. Water orders, parking, place booking, property, shop orders and life payments all create this builder, and none of them knows about a resume call. If every submission locked the page, a mistyped password would leave their users with a dead keypad. The option is therefore off unless setLockOnSubmit(true) is called, and without it awaitingResult never becomes true, so the new check in the handler never fires.

I consider a time-based guard, ignoring a second submission within some seconds of the first. It needs no help from the host, but any number I choose is wrong for somebody: too short on a slow network, too long after a quick rejection. An explicit end of the attempt is easier to reason about and to test.

The waiting flag belongs to the page and not to the builder. A builder can call build more than once, and each result is a separate view with its own attempt. The option itself is copied into the page at build, the same way cancelable is, so turning it on later does not alter a page that already exists. bindViews needs the page to reach this state, so it receives the page along with the view and gives it the box, the keypad and the link.

Order matters at the point of submission. The page has to be marked as waiting before the listener is called, not after. A presenter may well refuse at once, for example when a precondition fails, and the host may then call resumeInput from inside that same call. If the mark came afterwards, it would overwrite the resume and the page would stay closed with nobody left to open it. Marking first makes the immediate and the delayed answer behave alike.

The mark also has to sit inside the existing null check on the listener. When no listener is set, a full entry is encrypted and goes nowhere, so there is no attempt to wait for. Locking there would close the page for no reason. With the mark inside the check, a page without a listener can still be edited after six digits even when the option is on.

The new check in the handler comes before the old one, since the old one lets negative keys through and those are precisely the keys that start a second submission. Ignoring keys silently would look like a frozen screen, so the keypad is drawn at reduced alpha while the page waits and returns to full alpha on resume. The forgot-password link is disabled for the same period. Its click opens another screen, and leaving for a password reset in the middle of a pending payment makes little sense. Enabling it again on resume matters most after a rejection, when the user is likeliest to want it.

Resuming takes a choice about the digits. After a wrong password the host usually wants an empty box, while after a network failure it may prefer to keep the entry. With clearInput true, the page reads the count once and sends that many removals, using the same setPS call with false that the delete key produces. From a count of 6 that is six removals. I bound the loop by the starting count instead of looping until the box reports zero, so a box that declines a removal cannot hang the screen. The presenter also receives the box and may clear it itself; then the count is already 0 and the loop does nothing.

One assumption there needs checking: that the box ignores the number when the first argument is false, or at least accepts -1. The handler itself looks only at the sign before passing the number on, so -1 is probably the value the keypad sends or an equivalent one, but it should be confirmed against the box. With clearInput false the entries remain. A box still at 6 then takes no further digit until one is deleted, as now, and retyping that digit submits again, which is what a retry means.

isCancelable keeps returning the value chosen on the builder. Tying it to the waiting state is tempting, but a host probably reads it once when it shows the page, so a changing answer would mislead. A separate isAwaitingResult lets a host decide for itself what a back press should do during verification. After a successful payment the host simply closes the page, so no resume is needed. resumeInput touches views and must be called on the main thread, which its comment states.

A test should pin down that with the option on, six digits, a delete and a digit give one call to the listener, and that the same keys with the option off give two. It should check that resumeInput(true) leaves the count at 0 and that six new digits submit again, and that resumeInput called from within verifyPasswordAndPay leaves the page open. A page with the option on but no listener should never report that it is waiting. Two pages from one builder, built before and after setLockOnSubmit(true), should show that only the later one locks.

@@ -3,7 +3,9 @@
  * password once six digits are entered. A builder inflates the layout, wires the keypad and
  * forgot-password link, and wraps the view in a PayWayPage with a fixed type, icon and title. Each
  * key press updates the box. When the box reports six entries, the text is encrypted with the
- * current user name and passed to the PayPresenter together with the box.
+ * current user name and passed to the PayPresenter together with the box. A page built with
+ * setLockOnSubmit(true) then ignores its keypad and forgot-password link until the host calls
+ * resumeInput.
  */
 package com.rensatra.ics.ui.view.payment;
 
@@ -23,12 +25,28 @@
 
 public class PasswordInputDialog implements PayWayPage {
 
+    /**
+     * The number passed to the box along with a removal; negative, like the keypad's own.
+     */
+    private static final int REMOVE_KEY = -1;
+    private static final float WAITING_ALPHA = 0.4f;
+
     private View view;
     private boolean cancelable;
-
-    private PasswordInputDialog(View view, boolean cancelable) {
+    private boolean lockOnSubmit;
+    /**
+     * Set by a submission when lockOnSubmit is on, and reset by resumeInput.
+     */
+    private boolean awaitingResult;
+
+    private PSBoxView psBoxView;
+    private NumberKeyboard numberKeyboard;
+    private View forgetLink;
+
+    private PasswordInputDialog(View view, boolean cancelable, boolean lockOnSubmit) {
         this.view = view;
         this.cancelable = cancelable;
+        this.lockOnSubmit = lockOnSubmit;
     }
 
     @Override
@@ -58,6 +76,43 @@
     }
 
     /**
+     * True from a submission until resumeInput is called. Always false for a page built without
+     * setLockOnSubmit(true).
+     */
+    public boolean isAwaitingResult() {
+        return awaitingResult;
+    }
+
+    /**
+     * Ends the wait for a submitted password and opens the keypad and the forgot-password link
+     * again. Call it on the main thread once the attempt has failed; it may also be called from
+     * within verifyPasswordAndPay.
+     *
+     * @param clearInput true to empty the box for a new attempt, false to keep the entries
+     */
+    public void resumeInput(boolean clearInput) {
+        if (clearInput) {
+            // The count is read once, so the loop ends even if the box refuses a removal.
+            for (int i = psBoxView.getInputIndex(); i > 0; i--) {
+                psBoxView.setPS(false, REMOVE_KEY);
+            }
+        }
+        setAwaitingResult(false);
+    }
+
+    private void onSubmit() {
+        if (lockOnSubmit) {
+            setAwaitingResult(true);
+        }
+    }
+
+    private void setAwaitingResult(boolean awaitingResult) {
+        this.awaitingResult = awaitingResult;
+        numberKeyboard.setAlpha(awaitingResult ? WAITING_ALPHA : 1f);
+        forgetLink.setEnabled(!awaitingResult);
+    }
+
+    /**
      * Builds the password page; cancelable stays false unless setCancelable(true) was called.
      */
     public static class PasswordInputDialogBuilder {
@@ -74,6 +129,10 @@
          * Read in bindViews, so it must be set before build to affect the keypad.
          */
         private boolean romEnabled;
+        /**
+         * Copied into the page by build, like cancelable.
+         */
+        private boolean lockOnSubmit;
 
         private PSBoxView psBoxView;
 
@@ -81,10 +140,15 @@
             this.activity = activity;
         }
 
-        private void bindViews(View view) {
+        private void bindViews(View view, PasswordInputDialog dialog) {
             psBoxView = view.findViewById(R.id.mPSBoxView);
             TextView tv_forget_ps = view.findViewById(R.id.tv_forget_ps);
             NumberKeyboard numberKeyboard = view.findViewById(R.id.number_keyboard);
+
+            // The page needs these views to close and reopen its input.
+            dialog.psBoxView = psBoxView;
+            dialog.numberKeyboard = numberKeyboard;
+            dialog.forgetLink = tv_forget_ps;
 
             // The link opens the forgot-trade-password screen from the builder's activity.
             tv_forget_ps.setOnClickListener(v -> ForgetTradeActivity.start(activity));
@@ -95,6 +159,11 @@
             numberKeyboard.setOnNumKeyClickListener(new NumberKeyboard.OnNumKeyClickListener() {
                 @Override
                 public void onNumKeyClick(int number) {
+                    // While a submitted password is being verified every key is ignored, negative
+                    // ones too, since removing and retyping a digit would submit again.
+                    if (dialog.isAwaitingResult()) {
+                        return;
+                    }
                     // Once six entries exist, further non-negative keys are ignored. A negative
                     // key value still goes to setPS, with false as its first argument.
                     if (psBoxView.getInputIndex() == 6 && number >= 0) {
@@ -104,12 +173,16 @@
                     int index = psBoxView.getInputIndex();
                     LogUtil.e("" + index);
                     // Submission happens each time the index reaches 6 after a key, so a key that
-                    // brings the count back to six submits again.
+                    // brings the count back to six submits again. With lockOnSubmit that is only
+                    // possible after resumeInput.
                     if (index == 6) {
                         String psInput = psBoxView.getPS();
                         String encryptString = new PasswordEncryptor().encrypt(psInput, UserInfo.userName);
                         //提交支付
                         if (listener != null) {
+                            // Marked before the call, because the listener may fail at once and
+                            // have the page resumed before it returns.
+                            dialog.onSubmit();
                             listener.verifyPasswordAndPay(encryptString, psBoxView);
                         }
                     }
@@ -148,15 +221,25 @@
         }
 
         /**
+         * With true, a submitted password closes the keypad and the forgot-password link of the
+         * page, so one entry cannot be paid twice while it is verified. The host must then call
+         * resumeInput on the page when the attempt fails. Off by default; set it before build.
+         */
+        public PasswordInputDialogBuilder setLockOnSubmit(boolean lockOnSubmit) {
+            this.lockOnSubmit = lockOnSubmit;
+            return this;
+        }
+
+        /**
          * The view is inflated without a parent. The dialog keeps the cancelable value read at
          * this moment, so later setCancelable calls on the builder do not change a page already
          * built.
          */
         public PasswordInputDialog build() {
             View view = LayoutInflater.from(activity).inflate(R.layout.view_dialog_input_ps, null, false);
-            PasswordInputDialog dialog = new PasswordInputDialog(view, cancelable);
-
-            bindViews(view);
+            PasswordInputDialog dialog = new PasswordInputDialog(view, cancelable, lockOnSubmit);
+
+            bindViews(view, dialog);
 
             return dialog;
         }
